The transaction page always lists a credit card's unstated and pending transactions together, unstated first, in one run. Someone who only wants to see what is still pending has to scroll past everything else, and the screen hosting the page has no way to narrow the list.

Let the host choose between all transactions, only the unstated ones and only the pending ones, and read the current choice back. A change should show at once on a loaded credit card, without another request, and stay in force for cards shown later. Everything remains the default. Bank card lists and error messages must not be affected.

When a credit card response arrives, the present code builds one local list called items. It maps response.unstatedTransactions into it, then response.pendingTransactions, and hands the result to adapter.setItems. After that call the page itself keeps nothing that says which row came from which group.

That is the root of the gap. The service already delivers the two groups separately, so the distinction a user would want is known for a moment and then thrown away by the merge. Nothing in the fragment accepts a preference either, so even a host that knows the user wants pending rows only cannot say so.

A card with 2 unstated and 1 pending transaction shows this. Today the adapter gets three rows with the pending one last, whatever anybody wants to look at. With a choice in place, ALL gives the same three rows in the same order, UNSTATED gives the first two, and PENDING gives the single pending row. For a card with nothing unstated and 1 pending transaction, ALL and PENDING both give one row and UNSTATED gives an empty list.

I model the choice as a small public enum, TransactionFilter, with ALL, UNSTATED and PENDING. Two booleans would allow a fourth combination that hides everything, which is never useful. The field starts at ALL, so a page whose host never touches the filter lists exactly what it lists now.

The next question is where to filter. Doing it only while handling the response would be the smallest step, but a change of mind would then need a fresh request just to hide rows the page already has. So I keep the two mapped groups in unstatedRows and pendingRows and build the visible list from them. The load and a later filter change go through the same private method, listCreditCardRows, so the order and the selection rule live in one place.

I could also filter inside the adapter, or try to recognise a pending row from its view model. The adapter probably serves rows without knowing their group, and I would have to check whether TransactionItemViewModel carries anything that tells them apart. The response is the one place where the split is certain, so keeping the groups here is the safer ground.

The kept groups need a clear meaning, otherwise they cause trouble. I define them as the groups behind the rows the adapter holds now. Both are null when the adapter does not hold credit card rows, and setTransactionFilter refills the list only when they are present. Before the first load the call merely remembers the choice, which also means it does not touch the adapter at a point where it may not have been injected yet.

Errors are the first case where that meaning matters. On an error the credit card loader puts the adapter into state 1003 with the service's message. If the groups from an earlier successful load survived, changing the filter afterwards would call setItems and probably wipe the message in favour of old rows. So the error branch drops the groups first, and the message stays until the next load. The bank card loader handles its errors with the same state, and it has to drop them for the same reason.

The bank card success path is the second case. A combo card chooses its loader by its selected side, so one page can show credit card rows and then a bank card's transactionList. Without dropping the groups there, a filter change would replace the bank list with the previous credit card's rows. A bank card has one list with no such split, so the filter has no effect on it, but the choice is remembered and applies again when a credit card loads.

A null response is different: the loaders leave the adapter untouched, so the rows on screen stay and the groups should stay with them. The same reasoning covers a filter change while a request is still running. The old rows are still on screen, so they are refiltered, and when the response arrives listCreditCardRows reads the filter as it stands at that moment.

I keep the choice across connect rather than resetting it for each card. Someone looking at pending transactions while moving between cards most likely wants the same view on the next one, and a host that prefers a reset can set ALL itself. The getter is there so the host can mark the active choice without tracking its own copy. The choice lives in the fragment instance only, so a newly created page starts at ALL.

Two details in the code deserve care. Each listing builds a new ArrayList instead of passing one of the groups, because an adapter that holds on to or alters the list it receives must not be able to damage the stored group. And choosing the filter already in force returns early, so a repeated tap in the host does not refill the list for nothing. The row view models are created once per response and reused, so switching back and forth shows the same objects.

Existing use is unaffected. The page is created through the argument-free scheduleLoad() when the module fills its fragment list, and the members injector and view binding take the fragment as before. I add public members and change none. The mapping calls keep their form with CollectionUtils.map and the explicit Transformer cast, only with a different destination, so they need no new import. The opening comment gains a sentence about the filter, and the remark about row order moves to the method that now decides it.

Tests should pin the 2 and 1 example for all three choices, including the order under ALL, and should check that changing the filter after a load starts no second request. They should also cover a filter set before the first load, a filter change after an error leaving the message in place, and a filter change after a bank card load leaving that list alone. A last case worth having is a credit card response with both lists null, which must still give the adapter an empty list under every choice.

@@ -5,7 +5,8 @@
  * Credit cards load unstated and pending transactions, bank cards load their transaction list, and
  * combo cards choose by their selected side. Every loader dismisses first, then puts an error
  * state into the adapter, leaves it untouched on a null response, or replaces its items with the
- * mapped rows.
+ * mapped rows. A credit card's rows also pass through the transaction filter, which the host can
+ * change at any time; rows that are already loaded are then listed again without a new request.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.dashboard.fragments;
 
@@ -47,6 +48,27 @@
         return new CardTransactionListFragment();
     }
 
+    /**
+     * It names the part of a credit card's transactions that the page lists. A bank card has a
+     * single transaction list, so it is not affected.
+     */
+    public enum TransactionFilter {
+        /**
+         * Unstated transactions followed by the pending ones.
+         */
+        ALL,
+
+        /**
+         * Unstated transactions only.
+         */
+        UNSTATED,
+
+        /**
+         * Pending transactions only.
+         */
+        PENDING
+    }
+
     @BindView(R.id.list_card_statement_detail)
     ZiraatRecyclerView list;
 
@@ -62,6 +84,23 @@
      * the card menu.
      */
     private CardDetailViewModel cardDetail;
+
+    /**
+     * It is kept when another card is connected, so one choice holds for every credit card until
+     * the host changes it.
+     */
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
+
+    /**
+     * The unstated group behind the rows that the adapter holds now. It is null, together with
+     * pendingRows, whenever the adapter does not hold a credit card's transactions.
+     */
+    private List<TransactionItemViewModel> unstatedRows;
+
+    /**
+     * The pending group behind the rows that the adapter holds now.
+     */
+    private List<TransactionItemViewModel> pendingRows;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +143,52 @@
         });
     }
 
+    /**
+     * It chooses which of a credit card's transactions are listed. Loaded rows are listed again at
+     * once; otherwise the choice is remembered for the next credit card that loads.
+     */
+    public void setTransactionFilter(TransactionFilter filter) {
+        if(transactionFilter == filter) {
+            return;
+        }
+
+        transactionFilter = filter;
+
+        // Without credit-card rows the adapter shows an error, a bank card or nothing yet, and
+        // none of these may be replaced here.
+        if(unstatedRows != null) {
+            listCreditCardRows();
+        }
+    }
+
+    /**
+     * It returns the choice in force, so that the host can mark it.
+     */
+    public TransactionFilter getTransactionFilter() {
+        return transactionFilter;
+    }
+
+    private void listCreditCardRows() {
+        // A new list is built every time, so the adapter never receives the stored groups.
+        List<TransactionItemViewModel> items = new ArrayList<>();
+
+        // Unstated transactions come first and pending ones after. For example, 2 unstated and 1
+        // pending give three rows under ALL, with the pending one last, and one row under PENDING.
+        if(transactionFilter != TransactionFilter.PENDING) {
+            items.addAll(unstatedRows);
+        }
+        if(transactionFilter != TransactionFilter.UNSTATED) {
+            items.addAll(pendingRows);
+        }
+
+        adapter.setItems(items);
+    }
+
+    private void forgetCreditCardRows() {
+        unstatedRows = null;
+        pendingRows = null;
+    }
+
     @Override
     protected void connect(CardDetailViewModel cardDetail) {
         // It is stored before dispatching so callbacks fired later refer to this card.
@@ -140,6 +225,8 @@
             final HandlingResult result;
 
             if(error != null) {
+                // A later filter change must not put older rows in place of the error.
+                forgetCreditCardRows();
                 // The adapter is put into state 1003 with the service's error text, and its items
                 // are not replaced.
                 adapter.setStateWithMessage(1003, error.getMessage());
@@ -150,11 +237,11 @@
                 result = HandlingResult.CONTINUE;
             }
             else {
-                // Unstated transactions come first and pending ones after. For example, 2 unstated
-                // and 1 pending give three rows, with the pending one last.
-                List<TransactionItemViewModel> items = new ArrayList<>();
+                // The two groups are kept apart, so that the filter can change after loading.
+                unstatedRows = new ArrayList<>();
+                pendingRows = new ArrayList<>();
                 if(response.unstatedTransactions != null && response.unstatedTransactions.isEmpty() == false) {
-                    items.addAll(
+                    unstatedRows.addAll(
                         CollectionUtils.map(
                             response.unstatedTransactions,
                             (CollectionUtils.Transformer<StatementItem, TransactionItemViewModel>)
@@ -163,7 +250,7 @@
                     );
                 }
                 if(response.pendingTransactions != null && response.pendingTransactions.isEmpty() == false) {
-                    items.addAll(
+                    pendingRows.addAll(
                         CollectionUtils.map(
                             response.pendingTransactions,
                             (CollectionUtils.Transformer<StatementItem, TransactionItemViewModel>)
@@ -173,7 +260,7 @@
                 }
 
                 // If both lists are null or empty, the adapter receives an empty list.
-                adapter.setItems(items);
+                listCreditCardRows();
 
                 result = HandlingResult.CONTINUE;
             }
@@ -194,6 +281,7 @@
             final HandlingResult result;
 
             if (error != null) {
+                forgetCreditCardRows();
                 // Errors are handled the same way as on the credit-card path: state 1003 with the
                 // error text.
                 adapter.setStateWithMessage(1003, error.getMessage());
@@ -204,6 +292,10 @@
                 result = HandlingResult.CONTINUE;
             }
             else {
+                // The bank card's rows replace any credit-card rows, and the filter must not bring
+                // those back.
+                forgetCreditCardRows();
+
                 List<TransactionItemViewModel> items = new ArrayList<>();
                 // A null or empty transaction list results in an empty list being passed to
                 // setItems.
